Every write in SharedPrefsUtils is saved on its own. Code that stores several related values, such as a token together with a gender, makes one separate save per key, and if the process dies between two of them the store keeps only part of the group. Clearing the store and then writing fresh values has the same gap.

Callers should be able to write, remove and clear any number of keys, including Gson objects, as one save that takes effect completely or not at all. Existing calls must keep working exactly as they do today.

Each write helper here follows the same pattern. putString2, putInt2, putBoolean2, putLong2, putFloat2, remove2 and clearAll all call getPrefs(context).edit(), record one change on the new editor, and call apply() at once. putObject serializes its argument with Gson and then hands the text to putString2, so it ends in the same place. One helper call therefore always means one editor, one change and one apply().

That is fine for a single flag, but it gives a caller no way to say that several keys belong together. SharedPreferences already has that notion: everything recorded on one Editor is moved into memory in one step by apply(), and is then part of the same save to disk. The helpers hide the editor, so this guarantee never reaches the people who use them.

Take a caller that stores "TOKEN" as "abc" with putString2 and then "GENDER" as 1 with putInt2, in a store that holds neither key. Today the first call applies {TOKEN=abc}, and only afterwards does the second call apply GENDER. If the process is killed between the two, the file can hold the token without the gender, and the next start reads "GENDER" as whatever default it passes. When both values go through one editor, the file holds either both keys or neither. The program does keep a token and a gender in this store, so the pairing is realistic, although I have not checked whether any screen writes both at the same moment.

The second example is a reset. Today clearAll followed by putString2 with "BOX_ID" and "b1" first applies an empty store and then a store with one key, so another thread can read the empty state in between. With one block that calls clear() and putString("BOX_ID", "b1"), memory goes straight from the old contents to {BOX_ID=b1}.

The shape I want is a function named edit that takes a Context and a block, opens one editor, runs the block against a small Batch object, and calls apply() once at the end. Batch offers putString, putInt, putBoolean, putLong, putFloat, putObject, remove and clear, each without the Context, because the editor is already bound to the store. The names match the unsuffixed setters, so somebody who knows putLong(context, key, value) can guess the batch form.

getPrefs is public, so a caller could already fetch the store and drive an Editor by hand. That works for plain values, but a raw Editor knows nothing of objects, so each such caller would have to repeat the Gson step from putObject and stay in agreement with it. A raw Editor as the block's receiver would also let the block call apply() or commit() halfway through, which defeats the purpose. Wrapping the editor in Batch avoids both problems.

I also considered a method that takes a map of keys to values. It would need a runtime type switch over Any, and an unsupported value type would only fail when the code runs. A begin and end pair on the singleton would be worse, because it would put mutable state into an object whose header comment says that its methods share no state beyond the store. Two threads could then mix their writes. With a block, each call has its own editor in a local variable.

I want the existing write helpers to go through edit rather than sit beside it. Otherwise there would be two definitions of how a value is written, and putObject is the one where a difference would hurt, since text stored by one path has to be readable by the same getters. So putInt2 becomes edit(context) { putInt(key, value) }, the others follow suit, and the Gson call moves into Batch.putObject together with its comment about null. The stored JSON stays the same, and a null obj is still written as the text null.

One Kotlin detail needs care. Inside those lambdas, putInt(key, value) could look like a call to the object's own putInt, which takes a Context first. The lambda's receiver is the innermost one, so Batch.putInt is tried first, and its two parameters match. The object's three-parameter setter would not fit those arguments in any case, so there is no accidental recursion.

Failure inside the block falls out of the order of calls. If the block throws, for example because Gson cannot serialize an object, edit never reaches apply() and nothing collected so far is kept. For the single putObject this matches today, where toJson throws before putString2 is called. I do not catch anything, because a caller who asked for a group to be saved should learn that it was not.

The Editor contract has one surprise that belongs in the comment on Batch.clear. The clear is carried out first when the editor is applied, wherever it was called in the block. So putString("BOX_ID", "b1") followed by clear() still leaves "BOX_ID" in the store. That suits the reset case, but a reader would expect the calls to run in order, so it has to be said.

Two more limits are worth stating. Values collected in a block are not readable until edit has applied them, so a getter called inside the block returns the old value. A Batch that is kept after the block has ended is useless, because its editor has already been applied and later puts are never saved. I make the constructor internal so that other modules cannot build one, and I leave the rest to the comment instead of adding a closed flag. Also, apply() still saves in the background, so a crash right afterwards can lose the whole group, but it cannot split it.

For existing callers nothing changes. All the current signatures stay, they still return Unit, and each single write still opens one editor and applies it once. The header comment describes writes only as using apply(), so it should now say that they pass through edit and that one block means one apply().

Tests need a real or simulated Android store. The central one writes a string, an int and an object in one block and reads each back through the matching getter. Another throws at the end of a block that has already put a key, and checks that the key is absent and older values are intact. A third calls putString before clear() in one block and expects only the new key to survive. A last one calls each existing write helper once and confirms that the value read back is the one that was stored, so that routing them through edit is covered too.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences store, named by PREF_NAME, behind typed put and get helpers
  * for strings, numbers, booleans and Gson-serialized objects. Every call looks the store up again
  * through getPrefs with the caller's Context, so the methods share no state beyond the store
- * itself. Writes use apply(), which updates memory at once and saves to disk in the background.
+ * itself. Every write goes through edit, which collects the changes of one block and hands them
+ * over with a single apply(): memory is updated at once and the save to disk runs in the
+ * background. The single-key setters are blocks with one change; call edit directly to write keys
+ * that belong together.
  * The unsuffixed getters and setters forward to the suffixed ones, and one getString overload
  * reads through App.context instead of a passed Context.
  */
@@ -39,11 +42,23 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Runs block against one Batch and applies everything it collected as a single write, so the
+     * keys of a group change together in memory and reach the file in the same save. If block
+     * throws, nothing it collected is applied. Getters called inside block still return the values
+     * from before it.
+     */
+    fun edit(context: Context, block: Batch.() -> Unit) {
+        val editor = getPrefs(context).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
      * A null value removes the key in SharedPreferences, so a later getString2 returns its
      * default.
      */
     fun putString2(context: Context, key: String, value: String?) {
-        getPrefs(context).edit().putString(key, value).apply()
+        edit(context) { putString(key, value) }
     }
 
     fun getString2(context: Context, key: String, defaultValue: String? = null): String? =
@@ -59,7 +74,7 @@
     }
 
     fun putInt2(context: Context, key: String, value: Int) {
-        getPrefs(context).edit().putInt(key, value).apply()
+        edit(context) { putInt(key, value) }
     }
 
     /**
@@ -70,21 +85,21 @@
         getPrefs(context).getInt(key, defaultValue)
 
     fun putBoolean2(context: Context, key: String, value: Boolean) {
-        getPrefs(context).edit().putBoolean(key, value).apply()
+        edit(context) { putBoolean(key, value) }
     }
 
     fun getBoolean2(context: Context, key: String, defaultValue: Boolean = false): Boolean =
         getPrefs(context).getBoolean(key, defaultValue)
 
     fun putLong2(context: Context, key: String, value: Long) {
-        getPrefs(context).edit().putLong(key, value).apply()
+        edit(context) { putLong(key, value) }
     }
 
     fun getLong2(context: Context, key: String, defaultValue: Long = 0L): Long =
         getPrefs(context).getLong(key, defaultValue)
 
     fun putFloat2(context: Context, key: String, value: Float) {
-        getPrefs(context).edit().putFloat(key, value).apply()
+        edit(context) { putFloat(key, value) }
     }
 
     fun getFloat2(context: Context, key: String, defaultValue: Float = 0f): Float =
@@ -95,15 +110,12 @@
         getPrefs(context).contains(key)
 
     fun remove2(context: Context, key: String) {
-        getPrefs(context).edit().remove(key).apply()
+        edit(context) { remove(key) }
     }
 
     /** 使用 Gson 序列化存储复杂对象（存为 JSON 字符串） */
     fun <T> putObject(context: Context, key: String, obj: T?) {
-        // Gson writes a null obj as the JSON text null, which getObject and getObjectOfClass read
-        // back as null.
-        val json = Gson().toJson(obj)
-        putString2(context, key, json)
+        edit(context) { putObject(key, obj) }
     }
 
     /**
@@ -141,7 +153,7 @@
      * object.
      */
     fun clearAll(context: Context) {
-        getPrefs(context).edit().clear().apply()
+        edit(context) { clear() }
     }
 
     /**
@@ -171,4 +183,55 @@
     fun putLong(context: Context, key: String, value: Long) = putLong2(context, key, value)
 
     fun removeKey(context: Context, key: String) = remove2(context, key)
+
+    /**
+     * The changes collected by one edit block. The setters are named like the unsuffixed ones
+     * above, minus the Context, and their values are read back through the same getters. A later
+     * put or remove of a key replaces an earlier one in the same block.
+     *
+     * Use it only inside the block: a change made after edit has returned is never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** A null value removes the key. */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /** Stores obj as JSON text; an exception from Gson leaves the whole block unapplied. */
+        fun <T> putObject(key: String, obj: T?) {
+            // Gson writes a null obj as the JSON text null, which getObject and getObjectOfClass
+            // read back as null.
+            val json = Gson().toJson(obj)
+            editor.putString(key, json)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops every key that was stored before the block. SharedPreferences clears first
+         * wherever this is called, so values put earlier in the same block are kept as well.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
